In the chapter list, each chapter and section row shows only its total number of topics. A learner who has left an exercise half done cannot see which row it belongs to. The only way to find out is to tap rows until the continue dialog appears.

A row with an unfinished chapter exercise should say so in its count text, with the answered number and the exercise's total, matching what the dialog reports. Rows without one keep today's text. When the learner comes back from a screen opened from this list, the rows should show the current state.

The count text on both kinds of row is built from one number. A chapter row sets "共计" plus its topic number plus "题", and a section row does the same with its own number. Nothing in binding asks whether the learner has an exercise under way there, so a row that is half done looks exactly like one never opened.

The information already exists, but only behind a tap. toNextPage looks up an unfinished exercise for the chapter and section, resolves its id, counts the saved answers and hands that count and the exercise total to the continue dialog. The need comes from where this work sits: it is written inline in the tap path, so binding cannot use it.

I therefore move three pieces out of toNextPage into small private methods: the lookup, the choice of exercise id and the answer count. Both the row text and the tap then go through the same code. Copying the query into convert would be shorter, but a row and its dialog could then drift apart, and agreement between the two is the point. The isNet rule moves as it stands: 0 takes the local id, 1 takes the remote id, and anything else gives 0.

The row must ask about the same pair of ids that its tap asks about. A section tap passes the parent chapter id and the section's remote id, so the section row uses those. A chapter tap goes through the three-argument toNextPage with its remote id, and that overload supplies section 0. The chapter row therefore passes its remote id and 0. A chapter row consequently speaks of the exercise its own tap would resume and does not add up its sections.

I show two numbers, answered and exercise total, and leave the topic count in front of them. The total in the dialog comes from te.getTotalTopic(), while the row's number comes from the chapter or section. An exercise can probably cover fewer topics than its chapter, since an option screen comes before it. Setting the answered number against the chapter's count would then mislead.

Take a chapter with 40 topics and an unfinished exercise of 20 topics, 12 of them answered. Today the row reads "共计40题". With the change it reads "共计40题  练习中 12/20", and tapping it opens a dialog that is given 12 and 20. If the exercise exists but has no answers yet, the row reads "共计40题  练习中 0/20". I keep that case because the tap offers to continue there too.

A chapter with 40 topics and no unfinished exercise still reads "共计40题", character for character. A row with 0 topics still reads "共计0题" and does no lookup at all. In toNextPage the toast for an empty chapter returns before the lookup, so a mark on such a row would promise something a tap does not deliver.

Text set at bind time goes stale as soon as the learner answers more questions and returns, because coming back to a screen does not by itself bind its rows again. I could leave that to the owning fragment, but it would then have to know that the list displays exercise progress. The adapter starts both screens itself, so it is the right place to notice the return.

For that I use the platform's activity lifecycle callbacks, registered just before a screen is started. The next resume of this activity is the return: the callback unregisters itself and calls notifyDataSetChanged. A window focus listener is the other candidate, but closing the continue dialog also changes focus, so it could fire before the exercise even opens. Starting for a result would need handling in the activity, outside this class.

The registration must not outlive its purpose. The callback compares the resumed activity with the adapter's own, so resumes of the option screen or the exercise screen are ignored. If the owning activity is destroyed first, the callback unregisters then as well. A field holds the current registration, so two quick taps that start two screens still register only once. Refreshing every row is deliberate: positions may have shifted, and the whole list is small enough to bind again.

The cost is database work during binding: one lookup per row with topics, plus one count when an exercise is found. I do not keep the results in a map, since that would be a second copy to invalidate and the queries are probably local and short. The tap still does its own lookup, so what it opens never depends on the text on the row. Scrolling a long list on a slow device still has to be checked.

Some assumptions lie outside this class. The subject database session has to be ready when rows are bound, which is probably so because the chapters most likely come from it. The exercise screen has to save its answers before this activity resumes; if it saves only when it stops, the row could lag by one visit. Section ids are now read at bind time and no longer only on a tap, so they must be present on every section. The count view should also have room for the longer text.

SubjectChapterFragment builds the adapter from the activity, the list and the section switch, and the constructor keeps those three parameters, so it needs no change. What a learner notices is the longer count text on rows in progress and the refresh on return. The title and id extras placed on the intents keep their names and values, and the dialog is still given the same count and total.

Tests should pin the text for four rows: no topics, topics without an exercise, an exercise with no answers, and one with some. They should check that a chapter row asks with section 0 and a section row with its own id. An exercise taken from 12 to 15 answers should read 15/20 after the return, and a finished one should lose its mark once the lookup stops finding it. It is also worth asserting that the callback is gone after the first resume and after a destroy.

@@ -6,11 +6,16 @@
  * which looks up an unfinished chapter-type exercise for that chapter and section. If none is
  * found it opens the option setup screen; otherwise it shows a continue dialog whose confirm
  * button opens the exercise in TopicActivity.
+ * The count text of a row also shows the progress of its unfinished exercise, if there is one, and
+ * all rows are bound again when the user returns from a screen opened here.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +75,11 @@
 
     private Drawable show, hide;
 
+    /**
+     * Waits for the user to come back from a screen opened here; null while nothing is awaited.
+     */
+    private ReturnCallbacks mReturnCallbacks;
+
     public SubjectVListAdapter(SubjectPaperTypeActivity activity, List<MultiItemEntity> data, boolean isOpenSection) {
         super(data);
         this.activity = activity;
@@ -110,7 +120,8 @@
                 }
                 topic_num = chapter.getTopic_num();
                 itemName.setText(chapter.getChapter_name());
-                itemCount.setText("共计" + chapter.getTopic_num() + "题");
+                // Section 0 matches what a tap on the chapter row looks up.
+                itemCount.setText(getCountText(topic_num, chapter.getRemote_id(), 0));
                 img_collapse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -141,7 +152,8 @@
                 View view_dot = helper.getView(R.id.view_dot);
                 final TikuSection tikuSection = (TikuSection) item;
                 itemName1.setText(tikuSection.getSection_name());
-                itemCount1.setText("共计" + tikuSection.getTopic_num() + "题");
+                itemCount1.setText(getCountText(tikuSection.getTopic_num(),
+                        tikuSection.getChapter_id(), tikuSection.getRemote_id()));
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view_dot.getLayoutParams();
                 // The layout params object is changed in place, so the new margin takes effect on
                 // the view's next layout pass.
@@ -162,6 +174,27 @@
     }
 
     /**
+     * 题目数量的文字，有未完成的练习时附加练习进度
+     *
+     * @param topic_num
+     * @param chapterid
+     * @param sectionid
+     */
+    private String getCountText(int topic_num, int chapterid, int sectionid) {
+        String text = "共计" + topic_num + "题";
+        // A row without topics cannot be opened, so there is no progress to look up.
+        if (topic_num <= 0) {
+            return text;
+        }
+        TikuUserExerciseNet te = findUnfinishedExercise(chapterid, sectionid);
+        if (CheckUtil.isEmpty(te)) {
+            return text;
+        }
+        // The exercise has its own total, which can differ from the row's topic count.
+        return text + "  练习中 " + getAnsweredNum(te) + "/" + te.getTotalTopic();
+    }
+
+    /**
      * 跳转页面的逻辑
      *
      * @param topic_num
@@ -189,14 +222,10 @@
             ToastUtil.showStringToast(activity, "您选择的章节内暂无试题");
             return;
         }
-        // The lookup is limited to a single exercise type, the chapter type's name.
-        List<String> types = new ArrayList<>();
-        types.add(ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER.getName());
-        final TikuUserExerciseNet te = SqlUtil.getUnFinshUserExerciseWithSubjectChapter(activity.getYunduoSubjectDaoSession(),
-                activity.getDaoSession(), (int) Setting.getInstance(activity).getUserId(), types,
-                activity.getSubjectId(), chapterid, sectionid);
-
-        final int exerciseid;
+        // The lookup is made again on each tap, so the screen that opens does not depend on the
+        // text the row was bound with.
+        final TikuUserExerciseNet te = findUnfinishedExercise(chapterid, sectionid);
+
         // No unfinished exercise was found: the option setup screen is opened with the title plus
         // the chapter, section, subject and tiku ids.
         if (CheckUtil.isEmpty(te)) {
@@ -206,21 +235,12 @@
             intent.putExtra("key_sectionid", sectionid);
             intent.putExtra("key_subjectId", activity.getSubjectId());
             intent.putExtra("key_tikuId", activity.getTikuId());
-            activity.startActivity(intent);
+            startAndRefreshOnReturn(intent);
         } else {
             int total = te.getTotalTopic();
-            final int DEFAULTCOUNT = 0;
-            long l = DEFAULTCOUNT;
-            // isNet picks which id identifies the exercise: 0 uses the local id, 1 uses the remote
-            // id, and any other value gives 0. The same isNet value is passed to the answer-count
-            // query.
-            exerciseid = (int) (te.getIsNet() == 0 ? te.getId() : te.getIsNet() == 1 ? te.getRemoteId() : 0);
-            // The number of answers already saved for this exercise and user; it is passed with
-            // the total to updateCurrentNumber.
-            long count = SqlUtil.getUserExerciseAnswerNum(activity.getDaoSession(),
-                    exerciseid,
-                    (int) Setting.getInstance(activity).getUserId(), te.getIsNet(),
-                    DEFAULTCOUNT);
+            final int exerciseid = getExerciseid(te);
+            // The count is passed with the total to updateCurrentNumber.
+            long count = getAnsweredNum(te);
             int chapterModeTemp;
             // Topic mode 1 maps to chapter mode 4, and every other value, including an empty mode,
             // maps to 0. The result is sent as the CHAPTERMODE extra.
@@ -248,7 +268,7 @@
                     intent.putExtra("key_subjectId", activity.getSubjectId());
                     intent.putExtra("key_tikuId", activity.getTikuId());
 
-                    activity.startActivity(intent);
+                    startAndRefreshOnReturn(intent);
                 }
             });
             // The counts are set before show, so the dialog opens with them already filled in.
@@ -257,4 +277,100 @@
         }
 
     }
+
+    /**
+     * 查找该章节下未完成的练习，没有则为空
+     *
+     * @param chapterid
+     * @param sectionid
+     */
+    private TikuUserExerciseNet findUnfinishedExercise(int chapterid, int sectionid) {
+        // The lookup is limited to a single exercise type, the chapter type's name.
+        List<String> types = new ArrayList<>();
+        types.add(ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER.getName());
+        return SqlUtil.getUnFinshUserExerciseWithSubjectChapter(activity.getYunduoSubjectDaoSession(),
+                activity.getDaoSession(), (int) Setting.getInstance(activity).getUserId(), types,
+                activity.getSubjectId(), chapterid, sectionid);
+    }
+
+    /**
+     * isNet picks which id identifies the exercise: 0 uses the local id, 1 uses the remote id, and
+     * any other value gives 0.
+     */
+    private int getExerciseid(TikuUserExerciseNet te) {
+        return (int) (te.getIsNet() == 0 ? te.getId() : te.getIsNet() == 1 ? te.getRemoteId() : 0);
+    }
+
+    /**
+     * The number of answers already saved for this exercise and the current user. The query gets
+     * the same isNet value that picked the exercise id.
+     */
+    private long getAnsweredNum(TikuUserExerciseNet te) {
+        final int DEFAULTCOUNT = 0;
+        return SqlUtil.getUserExerciseAnswerNum(activity.getDaoSession(),
+                getExerciseid(te),
+                (int) Setting.getInstance(activity).getUserId(), te.getIsNet(),
+                DEFAULTCOUNT);
+    }
+
+    /**
+     * 打开页面，返回时刷新列表中的练习进度
+     *
+     * @param intent
+     */
+    private void startAndRefreshOnReturn(Intent intent) {
+        // Two quick taps can start two screens, but one registration is enough for the return.
+        if (mReturnCallbacks == null) {
+            mReturnCallbacks = new ReturnCallbacks();
+            activity.getApplication().registerActivityLifecycleCallbacks(mReturnCallbacks);
+        }
+        activity.startActivity(intent);
+    }
+
+    private void stopWaitingForReturn() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(mReturnCallbacks);
+        mReturnCallbacks = null;
+    }
+
+    /**
+     * Registered while a screen opened from this list is in front. The first resume of the list's
+     * own activity is the return; other activities are ignored.
+     */
+    private class ReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopWaitingForReturn();
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The list's activity can be destroyed without ever being resumed again.
+            if (destroyed == activity) {
+                stopWaitingForReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
